A format accepts several fields with the same name without complaint. All of them stay in the field array, but a lookup by name only reaches the last one, so a mistake in a format definition silently hides a field. Let whoever builds a format ask for its field names to be unique. When they do, a repeated name should be refused with a FlatFileException, code 301, that gives the name and the index of both fields, and the format should stay unset. Formats built without asking must keep accepting repeated names exactly as today.

A MultiFormatFormat keeps the same fields in two shapes: the array in file order, and the fieldKeys table that maps field attribute names to field definitions. The two agree only while every name is different. The comment above fieldKeys in setFields says so plainly: fields sharing a name all stay in the array, but only the last one can be found by name.

Nothing tells the person who wrote the definition that this has happened. Take three fields named SKU, QTY and SKU. Today setFields accepts them, fields has length 3, and the name SKU leads to the field at index 2. The one at index 0 still takes part in the line layout but has no way to be reached by name. Both the array and the table are handed to each MultiFormatRecord the table class creates, so the disagreement travels with every record, and any symptom probably turns up far from the definition that caused it.

I don't want to refuse repeated names outright. The existing behaviour is documented in the code, and a definition may repeat a name on purpose, for instance for filler columns that nobody looks up. The XML configurator builds its formats with the one-argument constructor from whatever its spec produces, and a blanket refusal could stop a working configuration from loading. So the check has to be something the builder asks for, and the one-argument constructor keeps its meaning.

For the request itself I settle on a protected boolean, uniqueFieldNames, that starts out false, plus a second constructor that takes the field array and the flag. The alternative is an extra parameter on setFields, but then there would be two ways of setting fields, and a subclass that overrides the present one could be bypassed. With the flag held on the instance, setFields keeps its signature and both constructors go through it. A subclass that starts from the empty constructor can assign the flag itself before it supplies the fields.

Order matters in the new constructor. Fields can be given only once, and setFields reads the flag while it runs, so the flag has to be assigned before the call. Assigning it afterwards would compile and look right, yet never check anything. I'll say that in a comment, since it is an easy thing to reorder by accident.

Inside setFields the check belongs before the array is stored. If it sat in the code that fills fieldKeys, a refusal would come after fields was already assigned, leaving an object that holds an array but only a partly filled table, and a corrected second attempt would be turned away because fields are already set. Doing it earlier means a refused array leaves both members untouched. The cost is one extra pass over at most 255 fields, only when asked for, which is nothing for something done once per format.

The pass uses a small local Hashtable from name to index. Hashtable.put returns the value previously held under the key, so a non-null result is the earlier index and no separate lookup is needed. With SKU, QTY, SKU and the flag on, the first two calls return null and the third returns 0, so the exception has code 301 and the text "FlatFileTable.setFields() - field name SKU is used at both index 0 and index 2". I include both indexes because, in a long definition, the name alone still leaves the author searching. With the flag off the same array is stored just as it is now.

A few edges follow from this. The check stops at the first repetition, so a name used three times at indexes 0, 1 and 2 reports 0 and 1. Names are compared by equality, so Sku and SKU count as different, which matches how the key table tells names apart. An empty array passes. An array that is too long is still refused for its length before names are considered. Since the caller's array is kept and not copied, a name altered after the fields are set is not checked again; the promise covers the moment of setting only.

Some comments have to move with the code. The remark that only the last field of a given name can be found stays true only where unique names aren't required, so it needs that condition. The exception description for setFields must mention the new cause, and the class description should say that repeated names are accepted by default.

A test should pin down four things: that the one-argument constructor still accepts SKU, QTY, SKU and finds the last SKU by name; that the new constructor with true throws for that array, with both indexes in the message; that the new constructor with false accepts it; and that an instance whose flag is set by hand, after a refusal, still has null fields and takes a corrected array. The last one guards the placement of the check, which is the part most likely to be broken by a later tidy-up.

@@ -12,6 +12,9 @@
     contains a pointer to the Fields array that describes the format of
     lines in the flat file.  They are used to build MultiFormatRecord
     instances.
+    <p>
+    Fields that share a name are accepted by default, although only the last
+    of them can be found by name.  A format can be asked to refuse them.
 **/
 //-------------------------------------------------------------------------
 public class MultiFormatFormat
@@ -30,6 +33,14 @@
     **/
     //---------------------------------------------------------------------
     protected Hashtable              fieldKeys;
+
+    //---------------------------------------------------------------------
+    /**
+       Whether setFields refuses fields that share a name. It is read when
+       the fields are set; changing it later has no effect on them.
+    **/
+    //---------------------------------------------------------------------
+    protected boolean                uniqueFieldNames = false;
 
     //---------------------------------------------------------------------
     /**
@@ -61,12 +72,35 @@
 
     //---------------------------------------------------------------------
     /**
+       Constructs a MultiFormatFormat from a FlatFileFieldIfc array,
+       optionally refusing fields that share a name.
+
+       @param aFields Fields that describe the format of the file definition
+       lines.
+       @param aUniqueFieldNames true if every field name must be different
+
+       @exception FlatFileException Thrown if the fields cannot be set.
+    **/
+    //---------------------------------------------------------------------
+    protected MultiFormatFormat(FlatFileFieldIfc[] aFields,
+                                boolean aUniqueFieldNames)
+    throws FlatFileException
+    {
+        // setFields reads the flag, so it has to be assigned first.
+        uniqueFieldNames = aUniqueFieldNames;
+        setFields(aFields);
+    }
+
+    //---------------------------------------------------------------------
+    /**
        Sets the format Fields and no others.
 
        @param aFields Fields that describe the format of the file lines
 
        @exception FlatFileException Thrown if if format Fields are already defined.
                                     or if there are more than 255 fields defined.
+                                    or if unique field names are required and
+                                    two fields share a name.
     **/
     //---------------------------------------------------------------------
     protected void setFields(FlatFileFieldIfc[] aFields)
@@ -94,12 +128,31 @@
                                     + aFields.length);
         }
 
+        // if asked to, ensure no two fields share a name
+        if (uniqueFieldNames)
+        {
+            // Also checked before anything is stored, so a refused array leaves the format unset.
+            Hashtable indexes = new Hashtable();
+            for (int i = 0; i < aFields.length; i++)
+            {
+                Object first = indexes.put(aFields[i].getFieldName(), Integer.valueOf(i));
+                if (first != null)
+                {
+                    throw new FlatFileException(301,
+                                    "FlatFileTable.setFields() - field name "
+                                    + aFields[i].getFieldName()
+                                    + " is used at both index " + first
+                                    + " and index " + i);
+                }
+            }
+        }
+
         // The caller's array is kept, not copied, so later changes to it show up in records built
         // from this format.
         fields = aFields;
 
-        // Fields sharing a name all stay in the array, but only the last one with that name can be
-        // found by name here.
+        // Unless unique names are required, fields sharing a name all stay in the array, but only
+        // the last one with that name can be found by name here.
         fieldKeys = new Hashtable(1);
 
         // loop over the fields...
